The protocol picker tests only ever make one choice per setting: TCP, and then Auto on a fresh menu. Nothing checks what happens when the user changes their mind. We need a case where TCP is picked, then UDP, and only then a connect. It should show that the connect config carries the later choice and none of the earlier one, since MainActivity reads the stored value only when it connects.

The protocol test starts MainActivity, waits for `main.config`, opens the picker on a MenuActivity and chooses index 2. It waits until the shared store holds "tcp", connects, and asserts that the first CONFIGG log entry contains "\nproto tcp\n". It then opens a second menu and chooses index 0, expecting "udp" in the store. That second choice is never followed by a connect. No test covers a later choice overriding an earlier one in the config MainActivity actually builds. A config builder that cached the protocol would pass every present check.

I want one more test. It picks TCP first and waits for "tcp" in the store. It then picks UDP (index 1) on a fresh menu and waits for "udp". Only then does it connect and inspect the config. I use TCP first, not the empty store, so the test means something. If only UDP were chosen, a config that already said "proto udp" by default would pass without the choice mattering. After TCP then UDP, the config must contain "\nproto udp\n" and must not contain "\nproto tcp\n". Both assertions pin the override.

Opening the picker repeats three steps: start a menu, click `R.id.llProtocol`, idle the looper. The test then checks that "Auto\nUDP\nTCP\n" is listed. The new test does this twice, so I put it in a small helper that returns the menu. Folding the existing test onto the helper is possible, but the new case does not need it. Leaving those lines alone keeps its checks exactly as they are. The helper calls `Host.idle()`, which the tests call from methods that throw Exception, so the helper declares `throws Exception` as well. Each choice gets a freshly started menu, as the existing test does for its Auto choice, so I make no assumption about the picker staying usable after an item is tapped.

The config read still uses `get(0)`, as the existing test does. The two picker choices only write to the store and build no config, so the single connect produces the only CONFIGG entry. I add a comment saying so, in the same spirit as the existing one.

Here is how the two tests behave. In the existing test, choosing index 2 and connecting gives a config containing "\nproto tcp\n". In the new test, choosing index 2 stores "tcp", and choosing index 1 then stores "udp". The connect should give a config containing "\nproto udp\n" and no "\nproto tcp\n". If the earlier value leaked through, the second assertion fails. If the picker's order changed, the listing check inside the helper fails before any choice is made.

@@ -76,6 +76,24 @@
         Host.waitUntil(() -> again.getViewModel().getString("zProtocol", "").equals("udp"));
     }
 
+    @Test
+    public void aLaterProtocolChoiceReplacesAnEarlierOne() throws Exception {
+        Host.useLocalServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.waitUntil(() -> main.config != null);
+        // TCP first, so the UDP that follows has to replace a stored choice.
+        choose(openPicker(), 2);
+        Host.waitUntil(() -> main.getViewModel().getString("zProtocol", "").equals("tcp"));
+        choose(openPicker(), 1);
+        Host.waitUntil(() -> main.getViewModel().getString("zProtocol", "").equals("udp"));
+        main.binding.tvConnectBtn.performClick();
+        Host.acceptVpnConsent(main);
+        // get(0) again: the choices only store a value, so the single connect logs the only config.
+        String config = ShadowLog.getLogsForTag("CONFIGG").get(0).msg;
+        assertTrue(config.contains("\nproto udp\n"));
+        assertTrue(!config.contains("\nproto tcp\n"));
+    }
+
     // A tap on the menu's item: the menu takes a touch down before the click.
     private static void choose(MenuActivity menu, int index) {
         // The first shown ListView in the window is the picker's list; performItemClick passes the
@@ -84,4 +102,14 @@
         items.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         items.performItemClick(items.getChildAt(index), index, index);
     }
+
+    // Starts a fresh menu and opens its protocol picker, checking it lists Auto, UDP and TCP in
+    // that order before any index is chosen.
+    private static MenuActivity openPicker() throws Exception {
+        MenuActivity menu = startMenu();
+        menu.findViewById(R.id.llProtocol).performClick();
+        Host.idle();
+        assertTrue(Host.screenText(menu).contains("Auto\nUDP\nTCP\n"));
+        return menu;
+    }
 }
